Saving and loading a run report fails badly when something goes wrong. When writing, a failed write goes unnoticed and the caller believes the report was saved. When reading, an empty file quietly yields no report at all. Broken JSON surfaces as an unchecked exception that does not say which file was at fault. Bytes that are not valid UTF-8 are silently replaced. JSON with null test cases or a null start date loads fine and then crashes later in the counters or the HTML printer. Every such failure should be a checked IOException that names the file and says what is wrong.

The persistence half of this class is two short methods built around Gson. serializeToJson builds a Gson with the IStepResultEntry adapter, turns the whole report into a string and hands it to a PrintWriter opened on outFile with UTF-8. deserializeFromJson reads all bytes of the file, decodes them with new String(bytes, UTF-8), and returns whatever gson.fromJson produces. Neither method looks at the outcome of these calls, and that is where the weaknesses are.

On the writing side, the important fact is that PrintWriter never throws from write or close. It catches the underlying IOException and only sets an internal error flag, which checkError reports. The present code calls writer.write(json) and writer.close() and then returns normally. If the disk fills up or the stream fails partway through, the caller gets a truncated or empty file and no hint of it. The close also does not sit in a finally block. So if anything between opening and closing threw, the file handle would leak. The only checked failures that reach the caller today are the FileNotFoundException and UnsupportedEncodingException from the constructor.

gson.toJson can also fail. It throws JsonIOException, or whatever JsonParseException the InterfaceAdapter raises for a step entry it cannot handle. These are unchecked, so they escape serializeToJson with no mention of which output file was being written.

On the reading side there are several separate gaps. First, decoding with new String replaces malformed byte sequences with U+FFFD without complaint. A report saved in another encoding therefore loads with mangled text instead of being rejected. Second, Gson returns null for an empty or whitespace-only document, and for the literal null. deserializeFromJson passes that null straight back, and the caller fails later with a NullPointerException as soon as it calls something like reloaded.getExecutionStatus(). Third, malformed JSON produces JsonSyntaxException. That one is unchecked too, and its message names a line and column but not the file. The method is declared to throw IOException, so callers that dutifully handle IOException still get caught out.

Fourth, Gson fills fields from the document as given. A report whose JSON says "testCases": null, or contains a null element in the test case array, loads without error. Then getExecutionStatus, getTotalSteps or any of the counting loops dereference the null. The same is true of Enviroment, HyperLinks and startedAt. The HTML printer calls report.Enviroment.addDetail, reads report.HyperLinks.getLinks and calls report.getStartedAt().getTime(), so a null in any of those crashes the printer far from the file that caused it.

I want all of these failures to come out as a checked IOException whose message names the file and states the problem, with the original exception kept as the cause where there is one. IOException is the natural choice because deserializeFromJson already declares it and serializeToJson already throws two of its subclasses. A caller's existing catch or throws for IOException then covers the new cases without new exception types. I considered inventing a dedicated report exception, but it would force every caller to learn a new type for what is, from their point of view, simply a file that could not be saved or loaded.

For serializeToJson I wrap the toJson call and rethrow JsonParseException as IOException, naming outFile and keeping the cause. JsonIOException is a subclass, so both kinds are covered. The write goes into try/finally so the writer is always closed. After closing, checkError is consulted. Once the writer is closed, checkError simply returns the recorded error flag, and close itself sets that flag if the final flush fails. This catches both write and close failures. If the flag is set, an IOException names the file.

The method's throws clause gains IOException. I keep FileNotFoundException and UnsupportedEncodingException listed, because they still document what the constructor throws and the compiler accepts the overlap. The one caller that saves a report also calls deserializeFromJson, which already throws IOException, so its enclosing method probably handles IOException already and keeps compiling. That still has to be checked, but it is very likely.

For decoding I switch from new String to a UTF-8 CharsetDecoder set to REPORT on malformed and unmappable input. The resulting CharacterCodingException is rethrown as an IOException saying the file is not valid UTF-8 text. Files written by serializeToJson are always valid UTF-8, so the round trip is unaffected. A leading byte order mark still decodes to U+FEFF exactly as before, so that case neither improves nor regresses. This needs imports for ByteBuffer, CharacterCodingException and CodingErrorAction, plus JsonParseException from Gson, which the file already depends on.

After decoding, a blank document is rejected with "Report file <path> is empty" before Gson ever sees it. The fromJson call is wrapped the same way as toJson, with JsonParseException becoming "Report file <path> is not a valid report: " followed by Gson's own message. A null result, which after the blank check can only come from a literal null, is rejected as not containing a report. Gson's default Date handling is probably locale dependent. A startedAt written under one locale and read under another could therefore fail to parse, and that failure now arrives as the same named IOException instead of a bare runtime exception.

The structural checks go into a small private static method called on the loaded report. It rejects a null testCases list. It rejects a null entry and gives its one-based position, so someone editing the file can find it. It also rejects null Enviroment, HyperLinks and startedAt. None of these checks can trip on a file this class wrote itself. Gson skips nulls by default, and SingleRunReport has a no-argument constructor, so missing fields keep their initialised values. Only an explicit null written by hand or by another tool fails. I do not check Footer, because null is its normal value and the printer already tests for it.

Two examples show the difference. Take a file holding only the bytes of an empty string. Today deserializeFromJson returns null, and the caller's first call on the result throws NullPointerException. With the new lines the call itself throws IOException with the message "Report file <path> is empty". Now take a file whose JSON is {"testCases":[null]}. Today it loads. Then getExecutionStatus sees size 1, reaches getNotExecutedTestCasesCount, and calls getExecutionStatus on null. With the new lines loading fails with "Report file <path> has an empty entry at test case position 1".

Nothing else changes. A successful save writes exactly the same JSON as before. A successful load returns the same object. The counts, percentages and status logic are untouched. The class header comment should say that write and read failures, including unreadable or incomplete JSON, are reported as IOException naming the file.

Tests beside the existing round trip should pin down each new path. An empty file and a whitespace-only file should both give the empty message. A truncated JSON document should give an IOException whose cause is a JsonParseException. A file containing a lone 0xFF byte should be rejected as invalid UTF-8. A JSON array holding a null test case should report position 1. "testCases": null and "startedAt": null should each be rejected. Finally, a normal save and load should still give NotExecuted and 50% as the existing test expects, so the validation does not reject legitimate files.

@@ -3,12 +3,14 @@
  * display settings. Callers begin a test case, then add steps and comments, which always go to the
  * most recent test case. The counts, percentages and overall status are computed from the test
  * cases on each call. The report can be written to and read from pretty-printed UTF-8 JSON with
- * Gson.
+ * Gson. Failures while writing or reading, including unreadable or incomplete JSON, are reported
+ * as an IOException that names the file.
  */
 package com.valdetro.util.reporting;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.valdetro.util.reporting.result.IStepResultEntry;
 import com.valdetro.util.reporting.result.TestCase;
 
@@ -17,7 +19,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -127,7 +132,7 @@
 		return count;
 	}
 	
-	public void serializeToJson(File outFile) throws FileNotFoundException, UnsupportedEncodingException {
+	public void serializeToJson(File outFile) throws FileNotFoundException, UnsupportedEncodingException, IOException {
     	GsonBuilder gsonBuilder = new GsonBuilder().setPrettyPrinting();
     	// Step entries are held through the IStepResultEntry interface, so the adapter is needed
     	// to write and rebuild their concrete types. deserializeFromJson registers the same
@@ -135,24 +140,93 @@
     	gsonBuilder.registerTypeAdapter(IStepResultEntry.class, new InterfaceAdapter<IStepResultEntry>());
     	Gson gson=gsonBuilder.create();
 
-		String json=gson.toJson(this);
+		String json;
+		try {
+			json=gson.toJson(this);
+		}
+		catch(JsonParseException e) {
+			throw new IOException("Could not convert the report to JSON for "+outFile.getPath()+": "+e.getMessage(), e);
+		}
 		
 		PrintWriter writer = new PrintWriter(outFile, "UTF-8");
-		writer.write(json);
-		writer.close();
+		try {
+			writer.write(json);
+		}
+		finally {
+			writer.close();
+		}
+		// PrintWriter never throws on write or close; it only records that an error happened.
+		if(writer.checkError()) {
+			throw new IOException("Could not write the report to "+outFile.getPath());
+		}
 	}
 	
 	public static SingleRunReport deserializeFromJson(File jsonFile) throws IOException {
-		// Read as UTF-8 to match the encoding used by serializeToJson.
-		String jSon=new String(Files.readAllBytes(jsonFile.toPath()),Charset.forName("UTF-8"));
+		// Read as UTF-8 to match the encoding used by serializeToJson. Invalid bytes are reported
+		// instead of being silently replaced.
+		byte[] bytes=Files.readAllBytes(jsonFile.toPath());
+		String jSon;
+		try {
+			jSon=Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes)).toString();
+		}
+		catch(CharacterCodingException e) {
+			throw new IOException("Report file "+jsonFile.getPath()+" is not valid UTF-8 text", e);
+		}
+		
+		if(jSon.trim().isEmpty()) {
+			throw new IOException("Report file "+jsonFile.getPath()+" is empty");
+		}
 		
     	GsonBuilder gsonBuilder = new GsonBuilder().setPrettyPrinting();
     	gsonBuilder.registerTypeAdapter(IStepResultEntry.class, new InterfaceAdapter<IStepResultEntry>());
     	Gson gson=gsonBuilder.create();
     	
-    	SingleRunReport report=gson.fromJson(jSon, SingleRunReport.class);
+    	SingleRunReport report;
+    	try {
+    		report=gson.fromJson(jSon, SingleRunReport.class);
+    	}
+    	catch(JsonParseException e) {
+    		throw new IOException("Report file "+jsonFile.getPath()+" is not a valid report: "+e.getMessage(), e);
+    	}
+    	
+    	if(report==null) {
+    		throw new IOException("Report file "+jsonFile.getPath()+" does not contain a report");
+    	}
+    	
+    	validateLoadedReport(report, jsonFile);
     	
 		return report;
+	}
+
+	/**
+	 * Rejects explicit nulls that would otherwise fail later in the counters or printers. Reports
+	 * written by serializeToJson never contain them.
+	 */
+	private static void validateLoadedReport(SingleRunReport report, File jsonFile) throws IOException {
+		if(report.testCases==null) {
+			throw new IOException("Report file "+jsonFile.getPath()+" has no test case list");
+		}
+		
+		for(int i=0;i<report.testCases.size();i++) {
+			if(report.testCases.get(i)==null) {
+				throw new IOException("Report file "+jsonFile.getPath()+" has an empty entry at test case position "+(i+1));
+			}
+		}
+		
+		if(report.Enviroment==null) {
+			throw new IOException("Report file "+jsonFile.getPath()+" has no environment details");
+		}
+		
+		if(report.HyperLinks==null) {
+			throw new IOException("Report file "+jsonFile.getPath()+" has no hyperlinks section");
+		}
+		
+		if(report.startedAt==null) {
+			throw new IOException("Report file "+jsonFile.getPath()+" has no start time");
+		}
 	}
 
 	/**
